Reading a whole number from a JSON object fails when the number is written with a decimal point. A field holding `5.0` or `1.7e3` is treated as if it held no whole number, so the optional read gives null and the required read throws, although both values are whole. JSON has a single number type, and some producers write integers this way. Such fields should be read as their integer value. Fractional and out-of-range numbers must still be refused.

`getLongOrNull` casts the field to `JsonPrimitive` and hands the rest to `longOrNull`. That library property parses the text of the primitive as an integer literal, and a decimal point makes it return null. The result therefore depends on how the number is spelled, not on its value. `requireLong` builds directly on `getLongOrNull`, so for a field holding `5.0` it throws an exception saying that the object holds no whole number under the key, which is false.

JSON does not separate integers from floating-point numbers, so a producer that keeps its numbers as doubles can legitimately send `5.0` where another sends `5`. I want to keep `longOrNull` as the first step, because everything it accepts today must keep giving the same `Long`. Only when it gives null should a second step look at the numeric value. Since `requireLong` delegates, it gains the same behaviour without any change to its code or its message; only its comment needs to describe the rule by value.

For the second step, going through `Double` is tempting but wrong. A double cannot represent every `Long` above 2^53, so `9007199254740993.0` would silently become a neighbouring number, and a conversion with `toLong` would clamp values that are too large. `toBigDecimalOrNull` from the standard library keeps the exact decimal value, and `longValueExact` throws `ArithmeticException` both for a non-zero fraction and for a value outside the `Long` range. Catching that one exception in a small private helper gives null for both cases and leaves the two accessors free of the details.

Quoted values need a decision. Today a quoted `"5"` gives 5, because `longOrNull` looks only at the content, and callers may well depend on that, so it stays. A quoted `"5.0"` gives null today, and I keep that too: it is text, and the problem concerns JSON numbers. An `isString` check before the second step is enough. The literals `true` and `null` are also unquoted primitives, but their content is not a decimal number, so `toBigDecimalOrNull` returns null for them.

Take a field holding `1.7e3`. Under the present lines `longOrNull` gives null, so `getLongOrNull` returns null and `requireLong` throws. Under the new lines the content becomes a `BigDecimal` equal to 1700, and both functions return 1700. A field holding `5.5` gives null before and after, now because `longValueExact` refuses the fraction. The same holds for `1.5e30`, which is whole but does not fit in a `Long`.

A test should pin down `5`, `5.0`, `1.7e3` and `-0.0`, the last of which becomes 0. It should also check that `9007199254740993.0` keeps its last digit, since that case catches a later switch to `Double`. On the refusing side it should cover `5.5`, `1.5e30`, `true`, JSON null, a missing key and the quoted `"5.0"`, with quoted `"5"` still giving 5. For `requireLong`, one accepted `5.0` and one `5.5` that throws `IllegalArgumentException` are sufficient. Callers that used null to detect a decimal spelling would notice the difference, but that is the behaviour being corrected.

@@ -22,8 +22,18 @@
  */
 fun JsonObject.getPrimitiveContentOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
-/** Целое число по [key], либо null, если поле отсутствует или не является целочисленным JSON-примитивом. */
-fun JsonObject.getLongOrNull(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+/**
+ * Целое число по [key], либо null, если поле отсутствует, не является числом, имеет ненулевую дробную
+ * часть или не помещается в Long. Важно значение числа, а не его запись: `5.0` и `1.7e3` — тоже целые.
+ * Из строковых примитивов принимаются только записанные как целое (`"5"`, но не `"5.0"`).
+ */
+fun JsonObject.getLongOrNull(key: String): Long? {
+    val value = this[key] as? JsonPrimitive ?: return null
+    val integer = value.longOrNull
+    if (integer != null) return integer
+    // JSON has one number type, so an unquoted 5.0 is as whole as 5; a quoted "5.0" is just text.
+    return if (value.isString) null else value.content.toWholeNumberOrNull()
+}
 
 /** Вложенный JSON-объект по [key], либо null, если поле отсутствует или имеет другой тип. */
 fun JsonObject.getObjectOrNull(key: String): JsonObject? = this[key] as? JsonObject
@@ -39,8 +49,8 @@
     getStringOrNull(key) ?: throw IllegalArgumentException("the JSON object holds no string under [$key]: $this")
 
 /**
- * Целое число по [key]; поле обязано быть целочисленным примитивом. Аналог !! для полей, отсутствие
- * которых требует бросить исключение.
+ * Целое число по [key]; поле обязано содержать целое по значению число, по тем же правилам, что и в
+ * [getLongOrNull]. Аналог !! для полей, отсутствие которых требует бросить исключение.
  */
 fun JsonObject.requireLong(key: String): Long =
     getLongOrNull(key) ?: throw IllegalArgumentException("the JSON object holds no whole number under [$key]: $this")
@@ -51,3 +61,17 @@
  */
 fun JsonObject.requireObject(key: String): JsonObject =
     getObjectOrNull(key) ?: throw IllegalArgumentException("the JSON object holds no object under [$key]: $this")
+
+/**
+ * Точное значение десятичной записи как Long, либо null, если это не число, у него есть ненулевая
+ * дробная часть или оно не помещается в Long.
+ */
+private fun String.toWholeNumberOrNull(): Long? {
+    // Not through Double, which would round whole numbers above 2^53.
+    val number = toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
